The analyser tests only check that a single report line opens its editor, and only when one template is analysed. Nothing checks that every def and use line in a report can be clicked. Nothing checks that a link in a report over several templates opens the right file at the right line. The report's independence from the order of the selected templates is checked only indirectly, through one comment. I want tests that pin these down, so that a link pointing into the wrong template, or a report whose order follows the selection, fails the build.

Today the test class has three cases. The first runs the registered action over b.ftl and a.ftl and compares the whole output tab with an expected text. The second feeds in a template with an open comment and checks the error text. The third analyses a single template, t.ftl. It calls the listener stored under "use: ${three} on line 3 in t.ftl" and then polls the EditorCookie until a pane is open. Finally it checks that the caret sits on line index 2.

The link check is the weakest part. With only one template, a listener that always opened the first analysed file would still pass. So would one that took the line from the right entry but the file from the wrong one. The report mixes templates under a single variable. In the first case, the variable user collects entries from both a.ftl and b.ftl. That is exactly where a wrong file would show up, and no test covers it.

The first case also never looks at links at all. It compares the text, but a def or use line could lose its listener and the test would still pass. I want it to walk the captured report, which is the string first. For every line that starts with "def: " or "use: ", it should assert that TestIO.out.links holds an entry under that exact text. In that report this covers seven lines, including "use: ${user.name} on line 2 in b.ftl". The lookup goes through the same map the third case already uses, so it needs nothing new. The check runs after the second analysis, so it probably looks at the links of the latest run. That is fine, because the assertEquals just before it shows the text is the same.

The order point is stated only in a comment: b is passed before a, yet the report lists a.ftl first. Because b is passed first there, the expected text does show the report reordered. It does not show that the report is the same for either order. I want a separate case that analyses two templates in both orders and asserts the two outputs are equal. It should also compare the output with a full expected text, so the sorted order is pinned and not just consistent.

For that case I pick second.ftl with "${x}\n${y}\n" and first.ftl with "${x}\n". The file names sort the same way the first case sorts a before b. Following the format of the existing expected text, the scan lines should read "first.ftl scanned - 0 comments, 0 ifs, 0 lists, 0 assigns, 1 substitions." and the same for second.ftl with 2 substitions. The variables come next. For x, the use in first.ftl on line 1 comes before the use in second.ftl on line 1. That matches how user lists a.ftl entries before b.ftl entries. For y there is one use on line 2 of second.ftl. The misspelt "substitions" stays as the analyser prints it. The test pins the output; it does not correct it.

Next come links across two templates. I analyse p.ftl, "<#assign size = 3>\n\n${size}\n", together with q.ftl, "\n\n\n\n${size}\n". Both have entries under size, so the report holds "use: ${size} on line 3 in p.ftl" and "use: ${size} on line 5 in q.ftl". Clicking the q line must open q.ftl with the caret on line index 4. Clicking the p line must open p.ftl on line index 2. I chose non-zero target lines on purpose. A freshly opened editor has its caret at 0, so a target of line 1 would pass even if the caret never moved. The two files also get different line numbers, so using one file's line in the other would fail.

I keep each click in its own file. The polling only waits for getOpenedPanes to return something. If I clicked twice in a file that was already open, the loop would end at once and might read the caret before the second move lands. With one click per file, each wait works like the existing one: it ends when that file's pane first appears.

The polling and caret reading now occur twice, so I move them into a private static helper that takes a DataObject and returns the caret's line index. Its body is the existing loop unchanged: up to 100 rounds of sleeping 100 ms and reading the panes on the event thread, then NbDocument.findLineNumber on the first pane. I add one thing. It asserts the pane array is not null before indexing it, so an editor that never opens fails with a message and not a NullPointerException. This tightens the check and loosens nothing. The comment about the editor opening on the event thread after the action returns moves into the helper with the loop. The third case then reduces to the click followed by assertEquals(2, caretLine(t)), which checks the same thing as before.

I considered pulling all the cross-file checks into the third case, but it would stop being a clear single-template case. Separate tests also fail with clearer names. I also considered checking that the scan lines and the summary have no link. Nothing in this class says they shouldn't, so I leave that alone rather than assert behaviour I would only be guessing at.

No other code changes. The tests only use TestIO.template, TestIO.analyse, TestIO.output, TestIO.out.links and the EditorCookie and NbDocument calls already used here. No imports are needed. The class comment lists what each test covers, so it has to mention the order case and the links across templates.

As an example of the difference, take p and q. Today the suite would not notice a listener that resolved "use: ${size} on line 5 in q.ftl" to p.ftl. After this change caretLine(q) would time out on q's editor, or return a wrong line, and the case would fail. For the order case, today a report that listed templates in reverse selection order would still pass, as long as b happened to be passed before a. The new case compares both orders directly, so it would fail.

@@ -22,7 +22,8 @@
 import org.openide.util.lookup.Lookups;
 
 /**
- * One test a job: the analysis of templates, a broken template, and a report line's link.
+ * One test a job: the analysis of templates, the order of the report, a broken template, and the
+ * links of report lines in one template and across two.
  */
 public class TemplateAnalyserTest extends NbTestCase {
 
@@ -70,6 +71,29 @@
                 + "\nuser\ndef: <#list users as user> on line 3 in a.ftl\nuse: ${user} on line 4 in a.ftl\nuse: ${user.name} on line 2 in b.ftl\n"
                 + "\nusers\nuse: <#list users as user> on line 3 in a.ftl\n"
                 + "\n\nBUILD SUCCESSFUL (total time: N seconds)\n", first);
+        // Every def and use line of the report can be followed back into its template.
+        for (final String line : first.split("\n")) {
+            if (line.startsWith("def: ") || line.startsWith("use: ")) {
+                assertNotNull("no link for " + line, TestIO.out.links.get(line));
+            }
+        }
+    }
+
+    public void testReportDoesNotDependOnTheOrderOfTemplates() throws Exception {
+        final DataObject second = TestIO.template(getWorkDir(), "second.ftl", "${x}\n${y}\n");
+        final DataObject first = TestIO.template(getWorkDir(), "first.ftl", "${x}\n");
+        TestIO.analyse(first, second);
+        final String forward = TestIO.output();
+        TestIO.analyse(second, first);
+        assertEquals(forward, TestIO.output());
+        // Templates are listed by name and the uses of a variable follow the same order.
+        assertEquals("Running the TEMPLATE ANALYSER\n\n"
+                + "first.ftl scanned - 0 comments, 0 ifs, 0 lists, 0 assigns, 1 substitions.\n"
+                + "second.ftl scanned - 0 comments, 0 ifs, 0 lists, 0 assigns, 2 substitions.\n"
+                + "\n\nVariables REPORT\n"
+                + "\nx\nuse: ${x} on line 1 in first.ftl\nuse: ${x} on line 1 in second.ftl\n"
+                + "\ny\nuse: ${y} on line 2 in second.ftl\n"
+                + "\n\nBUILD SUCCESSFUL (total time: N seconds)\n", forward);
     }
 
     public void testBrokenTemplateFails() throws Exception {
@@ -85,14 +109,34 @@
         // Calling the listener stored under that line's text does what clicking the line in the
         // output window would do.
         TestIO.out.links.get("use: ${three} on line 3 in t.ftl").outputLineAction(null);
-        final EditorCookie editor = t.getLookup().lookup(EditorCookie.class);
+        assertEquals(2, caretLine(t));
+    }
+
+    public void testReportLinesOpenTheirOwnTemplate() throws Exception {
+        final DataObject p = TestIO.template(getWorkDir(), "p.ftl", "<#assign size = 3>\n\n${size}\n");
+        final DataObject q = TestIO.template(getWorkDir(), "q.ftl", "\n\n\n\n${size}\n");
+        TestIO.analyse(p, q);
+        // Both lines sit under size, so each link has to carry its own file as well as its own
+        // line. Each file is clicked once, so the wait for its editor also waits for the caret.
+        TestIO.out.links.get("use: ${size} on line 5 in q.ftl").outputLineAction(null);
+        assertEquals(4, caretLine(q));
+        TestIO.out.links.get("use: ${size} on line 3 in p.ftl").outputLineAction(null);
+        assertEquals(2, caretLine(p));
+    }
+
+    /**
+     * Waits for the template's editor to open and gives the line of its caret, counted from 0.
+     */
+    private static int caretLine(DataObject template) throws Exception {
+        final EditorCookie editor = template.getLookup().lookup(EditorCookie.class);
         final JEditorPane[][] panes = new JEditorPane[1][];
         // The editor opens on the event thread after the action returns.
         for (int i = 0; i < 100 && panes[0] == null; i++) {
             Thread.sleep(100);
             EventQueue.invokeAndWait(() -> panes[0] = editor.getOpenedPanes());
         }
+        assertNotNull("no editor opened", panes[0]);
         final JEditorPane pane = panes[0][0];
-        assertEquals(2, NbDocument.findLineNumber((StyledDocument) pane.getDocument(), pane.getCaretPosition()));
+        return NbDocument.findLineNumber((StyledDocument) pane.getDocument(), pane.getCaretPosition());
     }
 }
